The medal reward screen shows everything at once. On the very first frame the medal, the honor plate, the shine and the final gold and diamond amounts are already there, so winning a medal feels flat next to the animated role sprite. The screen should play a short reveal instead. The medal and honor plate drop into place, the shine appears once they land, and the two amounts count up from zero to their final values. Callers that want to wait for the reveal, or cut it short, need a way to do so. The rewards handed to the logic must not change.

Right now the medal screen is static apart from two things. The role sprite is advanced by doAllFrame() in update(). The shared frame counter drives the shine swap through (frame/2)%2 and the blinking button through drawBlinkBut. Everything else in paint() is drawn at fixed positions from the first call. The medal and honor images sit at y 360 and the ribbon at 370. The shine is drawn unconditionally at 640, 270. The two numbers are drawn straight from goldNum and diamondNum, which init() takes from goldList and diamondList. So for index 2 the player sees 50 gold and 15 diamonds in full from the first frame.

The cause is simple. The class has no notion of time other than frame, and frame serves only as a looping phase for the flicker. It wraps at 100000. That makes it useless for a one-off animation, because a reveal keyed on it would replay after the wrap. The flicker timing should also stay independent of the reveal. So I want a separate counter that only moves forward and stops at a fixed end. I will call it revealFrame, and the reveal will be driven from update() like everything else.

I split the reveal into two phases with named constants. DROP_FRAMES is 8 and covers the medal falling in. COUNT_FRAMES is 20 and covers the amounts counting up after that. For the drop, the medal and honor plate are drawn DROP_STEP pixels higher, which is 15, for every drop frame still left. At revealFrame 0 that is an offset of 120, so both images start at y 240 and slide down to 360 by revealFrame 8. I leave the ribbon at 370 as a fixed base, so the medal visibly lands on it.

The library only gives me drawImage with a position and an anchor, so a vertical offset is the animation I can do without inventing scaling or alpha calls. The same goes for the numbers. drawStringNum takes a string, so counting up only means feeding it a different value. That is why the count-up uses two new fields, shownGold and shownDiamond. paint() draws those instead of goldNum and diamondNum, while goldNum and diamondNum stay the real reward values.

The shown amounts come from one helper. It takes step as revealFrame minus DROP_FRAMES. A step of zero or less gives 0 for both. A step of COUNT_FRAMES or more gives exactly goldNum and diamondNum. In between it gives amount times step divided by COUNT_FRAMES, in integer arithmetic. Take index 2: after 18 updates the step is 10, so gold shows 25 and diamond shows 15*10/20, which is 7. After 28 updates both read 50 and 15. Take index 4: at step 1, gold shows 200/20, which is 10, and diamonds show 25/20, which is 1. The clamp at the top end matters. It means the final frame always shows the exact table value and never a rounded-down one, and calling the helper again after the end is harmless.

For the shine I hold it back until revealFrame reaches DROP_FRAMES, so the glow appears when the medal lands. Once it is drawn, it still swaps images by (frame/2)%2 exactly as before. The comment above it has to say both things now, since "frames 0 and 1 draw shine1" is only true once the shine is drawn at all. The icons and the blinking button keep drawing from the first frame. The button in particular stays as it is, because keyFire() is accepted at any time and hiding the button would suggest otherwise.

The most important decision is about keyFire(). One option is to have an early press skip the reveal instead of ending the screen. I am not doing that. Several game logics, including the hall, fishing, farm and mining ones, call keyFire() directly. Some of them call Release() around the same point, and I have not checked the order. Swallowing the first press could therefore leave a released screen without endMedal ever being called, or make the player press twice where once worked before. So keyFire() keeps passing diamondNum and goldNum, the full amounts fixed in init(), no matter how far the reveal has got. I add a sentence to its comment saying so.

Callers that do want to wait or cut the reveal short get two public methods. isRevealDone() reports whether revealFrame has reached DROP_FRAMES plus COUNT_FRAMES. skipReveal() sets revealFrame to that end and recomputes the shown amounts, so the next paint() shows the landed medal, the shine and the full numbers. Both are additions. No existing name or signature changes, so the constructor calls with types 0, 1, 2 and 4 and the update, paint, keyFire and Release calls all compile and behave as they do now, apart from what ends up on screen during the first 28 frames.

In update() the reveal step sits before frame++ and runs only while revealFrame is below the total. So the counter stops and never overflows, and it does not take part in the 100000 wrap that resets the shine and blink phase. The sprite update and the frame wrap stay in place.

init() is public and could be called again on the same object. It already reloads the images and reassigns goldNum and diamondNum, so right after those assignments I reset revealFrame, shownGold and shownDiamond to 0. Calling init() then replays the reveal against the freshly read amounts instead of showing stale counts. The constructor calls init() as before, so a new screen always starts at the beginning of the reveal.

There are a few edge cases. paint() can run before the first update(). At that point revealFrame is 0 and the shown amounts are 0 from the field defaults and the reset in init(), so the first picture is the medal at its highest and both numbers at zero, which is consistent. A logic that only calls update() and Release() and never keyFire() is unaffected beyond the extra counter work. Release() needs nothing new, since the new fields are plain ints and hold no images. The table comment about index 2 giving 15 diamonds and 50 gold is still true of the rewards. Out-of-range indices still throw in init() exactly as before, since the table lookups do not move.

A test should pin down several things. Before any update, the drop offset is 120, the shine is not drawn, and the numbers read 0 and 0. After 8 updates the offset is 0 and the shine appears. For index 2, after 18 updates the amounts are 25 and 7, and after 28 or more they are exactly 50 and 15, with isRevealDone() true. skipReveal() at any point gives the final amounts at once. keyFire() at revealFrame 0 still calls endMedal(15, 50) for index 2.

I also update the class header comment. It now says that update() drives a short one-off reveal with its own counter, alongside the looping frame counter that still drives the shine flicker and the button. That way a reader of the class knows why two counters exist and which one the flicker depends on.

@@ -4,6 +4,10 @@
  * caller drives update() and paint(g) each frame, calls keyFire() to pass the rewards to the
  * logic, and calls Release() once at the end. The frame counter advanced by update() drives both
  * the shine flicker and the blinking button.
+ * update() also plays a short one-off reveal on its own counter: the medal and honor plate drop
+ * into place, the shine appears once they land, and the gold and diamond amounts count up from 0
+ * to their final values. isRevealDone() reports the end of the reveal and skipReveal() jumps to
+ * it; keyFire() always passes the full amounts, whatever the reveal shows.
  */
 package cn.com.galdetor.info;
 
@@ -51,6 +55,25 @@
 	private MyImg diamondImg;
 	
 	private MyImg butImg;
+	
+	/**
+	 * Frames spent dropping the medal and honor plate into place at the start of the reveal. The
+	 * two images start DROP_STEP pixels higher for every frame that is still left of this phase.
+	 */
+	private static final int DROP_FRAMES = 8;
+	private static final int DROP_STEP = 15;
+	
+	/**
+	 * Frames spent counting the gold and diamond amounts up from 0 after the drop has finished.
+	 */
+	private static final int COUNT_FRAMES = 20;
+	
+	/** Frames of the reveal played so far; it stops at DROP_FRAMES + COUNT_FRAMES. */
+	private int revealFrame;
+	
+	/** Amounts currently drawn; they reach goldNum and diamondNum when the reveal ends. */
+	private int shownGold;
+	private int shownDiamond;
 	
 	public MedalUi(ParentLogic logic,int roleIndex,int index,int type){
 		this.logic=logic;
@@ -79,6 +102,11 @@
 		goldNum=goldList[index];
 		diamondNum=diamondList[index];
 		
+		// init() may be called again, so the reveal starts over from an empty count each time.
+		revealFrame = 0;
+		shownGold = 0;
+		shownDiamond = 0;
+		
 		player1 = new L9Object("tbl/role"+(roleIndex+1), 640, 360);
 		player1.setAnimation(0);
 		player1.setLoopOffSet(-1);
@@ -87,23 +115,28 @@
 
 	public void paint(Graphics g) {
 		
-		// (frame/2)%2 swaps the two shine images every two frames: frames 0 and 1 draw shine1, and
-		// frames 2 and 3 draw shine2.
-		shine[(frame/2)%2].drawImage(g, 640, 270, 3);
+		// The shine is held back until the medal has landed. Once it is drawn, (frame/2)%2 swaps
+		// the two shine images every two frames: frames 0 and 1 draw shine1, and frames 2 and 3
+		// draw shine2.
+		if (revealFrame >= DROP_FRAMES) {
+			shine[(frame/2)%2].drawImage(g, 640, 270, 3);
+		}
 		if (player1!=null) {
 			player1.paintFrame(g);
 		}
 		
+		// The ribbon stays put while the medal and honor plate fall onto it during the drop.
+		int drop = getDropOffset();
 		ribbonImg.drawImage(g, 640, 370, 3);
-		medalImg.drawImage(g, 520, 360, 3);
-		honorImg.drawImage(g, 670, 360, 3);
+		medalImg.drawImage(g, 520, 360 - drop, 3);
+		honorImg.drawImage(g, 670, 360 - drop, 3);
 		
 		goldImg.drawImage(g, 560, 420, 3);
-		// The amount is turned into a digit string and drawn from the numImg digit strip, centred
-		// at the given point.
-		L9Util.drawStringNum(g, ""+goldNum, numImg, 605, 420, 0, Graphics.HCENTER | Graphics.VCENTER, 10);
+		// The amount counted up so far is turned into a digit string and drawn from the numImg
+		// digit strip, centred at the given point.
+		L9Util.drawStringNum(g, ""+shownGold, numImg, 605, 420, 0, Graphics.HCENTER | Graphics.VCENTER, 10);
 		diamondImg.drawImage(g, 660, 420, 3);
-		L9Util.drawStringNum(g, ""+diamondNum, numImg, 700, 420, 0, Graphics.HCENTER | Graphics.VCENTER, 10);
+		L9Util.drawStringNum(g, ""+shownDiamond, numImg, 700, 420, 0, Graphics.HCENTER | Graphics.VCENTER, 10);
 		
 		// The blink state comes from the shared frame counter, so the button blinks in step with
 		// the shine.
@@ -114,6 +147,7 @@
 	public void keyFire(){
 		
 		// Passes the reward amounts fixed in init() to the logic, diamonds first and gold second.
+		// The full amounts are passed even while the reveal is still counting them up.
 		logic.endMedal(diamondNum, goldNum);
 	}
 	
@@ -122,6 +156,12 @@
 		
 		if (player1!=null) {
 			player1.doAllFrame();
+		}
+		
+		// The reveal has its own counter, which stops at the end instead of wrapping with frame.
+		if (revealFrame < DROP_FRAMES + COUNT_FRAMES) {
+			revealFrame++;
+			updateShownAmounts();
 		}
 		
 		frame++;
@@ -133,6 +173,50 @@
 	}
 
 	/**
+	 * Tells whether the medal has landed and both amounts have finished counting up.
+	 */
+	public boolean isRevealDone() {
+		return revealFrame >= DROP_FRAMES + COUNT_FRAMES;
+	}
+	
+	/**
+	 * Jumps straight to the end of the reveal, so the medal is in place and the full amounts are
+	 * drawn on the next paint(). keyFire() is not affected.
+	 */
+	public void skipReveal() {
+		revealFrame = DROP_FRAMES + COUNT_FRAMES;
+		updateShownAmounts();
+	}
+	
+	/**
+	 * Height above the resting place of the medal and honor plate; 0 once the drop is over.
+	 */
+	private int getDropOffset() {
+		if (revealFrame >= DROP_FRAMES) {
+			return 0;
+		}
+		return (DROP_FRAMES - revealFrame) * DROP_STEP;
+	}
+	
+	/**
+	 * Sets the drawn amounts for the current reveal frame. They stay 0 during the drop and end on
+	 * exactly goldNum and diamondNum, so rounding never leaves the final numbers short.
+	 */
+	private void updateShownAmounts() {
+		int step = revealFrame - DROP_FRAMES;
+		if (step <= 0) {
+			shownGold = 0;
+			shownDiamond = 0;
+		} else if (step >= COUNT_FRAMES) {
+			shownGold = goldNum;
+			shownDiamond = diamondNum;
+		} else {
+			shownGold = goldNum * step / COUNT_FRAMES;
+			shownDiamond = diamondNum * step / COUNT_FRAMES;
+		}
+	}
+
+	/**
 	 * Every image is released and set to null, so paint() must not be called after this; the
 	 * sprite is also removed from MSDateManager under its own key.
 	 */
